The offline wallet screen always opens on its offline income tab. Code that leads users to their online income or expense records cannot land them there, so they must switch tabs themselves. Let the creator choose which tab shows first, keeping today's default.

Today newInstance() takes no parameters and attaches an empty Bundle, so whoever creates the fragment cannot express a preference. initSuccessView makes the time filter visible on the stated assumption that page 0, the rebate statistics, comes first, and then calls initIndicator. Nothing there selects another page, so every fresh screen starts at position 0.

I want the choice to travel in the fragment arguments, because newInstance already builds a Bundle and the platform keeps arguments when it recreates a fragment. The other route is to let the host reach into the pager after creation, but the pager probably does not exist yet at that moment, so the host would have to wait for the view. Named positions are better than bare numbers at call sites, and they have to follow the order of the fragments list. The wallet activity adds the result of newInstance() to its own list, so that form must stay and keep meaning the offline income tab.

The selection has to come after initIndicator, once the pager has its pages and listener. Moving to a position other than 0 then notifies that listener, which should hide the time filter on the record tabs; I rely on that rather than computing visibility a second time. The comment about page 0 always being first stops being true and needs rewording. When savedInstanceState is present I skip the selection, so the page the user had reached is left to the pager's own restored state. A fragment built without arguments also stays on the first page, and ViewPager itself clamps a position that is out of range.

With the present lines, the only outcome is position 0 with the filter showing. With the new ones, newInstance() still gives position 0, while newInstance(TAB_EXPENSE) stores 2 and opens position 2. A test should pin both down, check the filter's visibility in each case, and confirm that a recreated screen does not jump back to the requested tab after the user has moved away.

@@ -49,8 +49,19 @@
      */
     public List<BaseModuleFragment> fragments = new ArrayList<>();
 
+    // Pager positions for newInstance(int); they follow the order of the fragments list.
+    public static final int TAB_OFFLINE_INCOME = 0;
+    public static final int TAB_ONLINE_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static UserOfflineWalletFragment newInstance() {
+        return newInstance(TAB_OFFLINE_INCOME);
+    }
+
+    public static UserOfflineWalletFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         UserOfflineWalletFragment fragment = new UserOfflineWalletFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,10 +74,15 @@
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
-        // Starts visible because page 0, the rebate statistics, is shown first, and the listener
-        // added later is not called for that initial page.
+        // Starts visible for page 0, the rebate statistics, because the listener added later is
+        // only called when another page gets selected.
         mFilterTime.setVisibility(View.VISIBLE);
         initIndicator();
+        // After a recreation the pager restores its own page, so the requested tab is not reapplied.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mVp.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_OFFLINE_INCOME));
+        }
     }
 
     private void initIndicator() {
